The confirm button on the change-password screen and the password it actually sends disagree. The button judges the raw input, spaces included, but the trimmed text is what goes to the server. So a padded five-character password can be submitted, while a valid twelve-character one with a trailing space is refused. The button also stays live while a request is running, so a double tap can send twice. When the server answers with ret false, nothing tells the user what happened. The button should follow the same rules the submission uses, be unavailable while a request is pending, and report a rejection.

Right now the state of tvConfirm is decided in two scattered places. In initEvent, right after the click listener is attached, setClickable(false) switches it off. After that, afterTextChanged turns it on or off by testing editable.length() against 6 and 12, and swaps the background between bg_login_out_confirm and bg_login_out. The click handler itself calls sendPassWord with mBinding.edit.getText().toString().trim(). The existing comment already admits the mismatch: the count is taken from the raw text with spaces, but the click sends the trimmed text.

Two example inputs show what that means. Take "  12345", two spaces and five digits. The raw length is 7, so the button lights up and takes clicks. sendPassWord then receives "12345", which is five characters and below the minimum the screen claims to enforce. Now take twelve characters followed by one trailing space. The raw length is 13, so the button is off, even though the trimmed text is exactly 12 characters and would be accepted. With the new rules the first input gives a trimmed length of 5, so the button stays on bg_login_out and is not clickable. The second gives 12, so it gets bg_login_out_confirm and takes clicks.

The second weakness is the time while a request is pending. sendPassWord calls showLoadingDialog and hands the password to UserModel, but nothing marks the screen as busy. Nothing in these lines stops a second tap from starting a second modification call, with a second showLoadingDialog before the first hideLoadingDialog. The loading dialog may well be modal and swallow touches, but that still has to be checked. The screen should not rely on it either way. The third weakness is in onSuccessResponse. When data.isRet() is false, the dialog closes and the screen does nothing visible, as its own comment says. The user has no way to tell whether the change went through.

I want one place to decide the button's look and clickability, fed by two facts: whether the trimmed input has an allowed length, and whether a request is in flight. A small length check on the trimmed string will hold the 6 and 12 bounds as named constants, so the numbers live in one spot. A state method will read the edit field, trim it, combine the check with a submitting flag, and set both the background and setClickable. afterTextChanged then shrinks to a call to that method. The setClickable(false) in initEvent becomes the same call. That also covers the case where the field holds text before the listener is attached, though probably it starts empty.

The code itself suggests an alternative: keep the inline if/else in afterTextChanged and just measure editable.toString().trim().length() there. That fixes the mismatch but leaves the in-flight case and the failure path, which also need to flip the button. Each of them would then copy the same background and clickability lines. Pulling the decision into one method keeps the two drawables and the two bounds from drifting apart across four call sites.

The submitting flag is set to true at the top of sendPassWord, before showLoadingDialog, and the state is refreshed at once so the button greys out. In onSuccessResponse it goes back to false before hideLoadingDialog. On ret true the screen toasts "修改成功" and finishes exactly as now, so there is no point refreshing the button. On ret false it now shows a short toast, "修改失败，请重试", and refreshes the state so the button comes back if the input is still valid. In onFailResponse the flag is cleared, the listener's msg is still shown as the toast, and the state is refreshed afterwards.

The click handler checks the same rule again. It computes the trimmed text once and returns early if a request is pending or the length is out of range. setClickable(false) should already stop those taps. The guard protects against a tap that lands before a refresh, and the validity rule is then stated in the handler too instead of being left implicit. Computing the trimmed string once also means the text that is checked and the text that is sent are the same object.

There are edge cases. An input made only of spaces trims to an empty string of length 0, so it stays disabled. That is the same outcome as before for short and very long space runs, but now also true for runs of 6 to 12. Spaces inside the password are not touched by trim, so "abc def" still counts as 7 and is sent as it stands; I leave that rule alone, because the task is about consistency, not new content rules. A password of exactly 6 or exactly 12 trimmed characters is enabled, and 13 is not, so the inclusive bounds carry over unchanged.

Ordering still matters in initEvent. setOnClickListener makes the view clickable, so the initial state call has to come after it, or the listener would switch the button back on. The existing comment about that ordering stays true and stays next to the state call. The state method reads mBinding, so it shares the existing requirement that initView has run first. The header comment already states that requirement, and only its description of the button rules and the rejection behaviour needs rewording.

Several comments have to be mended. The example in afterTextChanged now describes the trimmed count and names "  12345" as a case that stays off. The comment in onSuccessResponse no longer says that nothing is shown on ret false. The file header now describes the trimmed input, the disabled state during a request, and the retry after a rejection. The toast wording on success and the pass-through of msg on failure stay exactly as they are.

Nothing outside the class depends on these internals. Elsewhere the program only checks that an object is of this activity's class, and that still holds, since the class name, its base class and its overridden methods are unchanged. The new members are private, and no server call, request shape or stored value changes: UserModel.getInstance().modification still receives the trimmed password and the same listener type.

A test for this screen should pin down a few things. "  12345" leaves tvConfirm not clickable, while twelve characters plus a trailing space make it clickable. After a tap the button is not clickable until a response arrives. A second tap during that window does not cause a second modification call. A ret-false response shows the rejection toast, keeps the activity open and re-enables the button for the same valid text. A failure response shows msg and re-enables the button too.

@@ -1,7 +1,8 @@
 /*
  * Lets the logged-in user set a new password. It shows the user's id and keeps the confirm button
- * disabled until the input is 6 to 12 characters long. A click sends the trimmed text through
- * UserModel, and the screen closes when the server reports success. initData and initEvent both
+ * disabled until the trimmed input is 6 to 12 characters long, and while a request is running.
+ * A click sends the trimmed text through UserModel, and the screen closes when the server reports
+ * success; a rejection shows a message and lets the user try again. initData and initEvent both
  * read mBinding, so initView has to have run before them.
  */
 package com.yl.yuliao.activity.mine.system;
@@ -25,6 +26,12 @@
 
     private ActivityModificationBinding mBinding;
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 12;
+
+    // True from the moment a request is sent until its answer arrives.
+    private boolean mSubmitting;
+
     @Override
     protected void initView() {
 
@@ -47,11 +54,17 @@
             finish();
         });
         mBinding.tvConfirm.setOnClickListener(view -> {
-            sendPassWord(mBinding.edit.getText().toString().trim());
+            String pass = mBinding.edit.getText().toString().trim();
+            // A tap can still arrive in the moment before the state is refreshed, so the same
+            // rules are checked again here.
+            if (mSubmitting || !isValidPassword(pass)) {
+                return;
+            }
+            sendPassWord(pass);
         });
         // setOnClickListener makes a view clickable, so this call has to come after it or the
         // button would take taps while the field is still empty.
-        mBinding.tvConfirm.setClickable(false);
+        updateConfirmState();
         //最少6~12位
         mBinding.edit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -67,41 +80,55 @@
             public void afterTextChanged(Editable editable) {
                 // Example: 5 characters gives bg_login_out and no clicks, 6 or 12 give
                 // bg_login_out_confirm and clicks, and 13 turns them off again. The count is of
-                // the raw text with spaces included, while the click sends the trimmed text.
-                if (editable.length()>=6&&editable.length()<=12){
-                    mBinding.tvConfirm.setBackground(ContextCompat.getDrawable(ModificationActivity.this,R.drawable.bg_login_out_confirm));
-                    mBinding.tvConfirm.setClickable(true);
-
-                }else {
-                    mBinding.tvConfirm.setBackground(ContextCompat.getDrawable(ModificationActivity.this,R.drawable.bg_login_out));
-                    mBinding.tvConfirm.setClickable(false);
-                }
+                // the trimmed text, the same text the click sends, so "  12345" stays off.
+                updateConfirmState();
             }
         });
     }
 
+    private boolean isValidPassword(String pass) {
+        return pass.length() >= MIN_PASSWORD_LENGTH && pass.length() <= MAX_PASSWORD_LENGTH;
+    }
+
+    // One place decides the look and the clickability of the confirm button: it is on only when
+    // the trimmed input has an allowed length and no request is waiting for an answer.
+    private void updateConfirmState() {
+        String pass = mBinding.edit.getText().toString().trim();
+        boolean enabled = !mSubmitting && isValidPassword(pass);
+        mBinding.tvConfirm.setBackground(ContextCompat.getDrawable(ModificationActivity.this,
+                enabled ? R.drawable.bg_login_out_confirm : R.drawable.bg_login_out));
+        mBinding.tvConfirm.setClickable(enabled);
+    }
+
     private void sendPassWord(String pass){
+        mSubmitting = true;
+        updateConfirmState();
         showLoadingDialog();
 
         UserModel.getInstance().modification(pass, new HttpAPIModel.HttpAPIListener<BaseResponseBean>() {
             @Override
             public void onSuccessResponse(BaseResponseBean data) {
+                mSubmitting = false;
                 hideLoadingDialog();
-                // When ret is false, the dialog closes but no message shows and the screen stays
-                // open.
+                // When ret is false, the screen stays open, says so, and lets the user try again.
                 if (data.isRet()){
                     ToastKit.showShort(ModificationActivity.this,"修改成功");
                     finish();
 
+                }else {
+                    ToastKit.showShort(ModificationActivity.this,"修改失败，请重试");
+                    updateConfirmState();
                 }
 
             }
 
             @Override
             public void onFailResponse(String msg) {
+                mSubmitting = false;
                 hideLoadingDialog();
                 // The message string from the listener is shown as the toast text.
                 ToastKit.showShort(ModificationActivity.this,msg);
+                updateConfirmState();
 
             }
         });
